The recording-list tests cover only the happy paths. Search is checked only with queries that narrow the inbox to one row. Nobody checks a query that matches nothing, or that clearing the query brings every row back. Nobody checks that the saved list searches only saved recordings. Multi-select deletion is tested only with every row selected, so deleting part of a selection is never exercised. History is checked for only one number. The contact-list screens are never given a cancelled pick. These gaps should get their own cases so that regressions in these paths show up.

The test class builds the same data for every case. setUp installs one phone contact and records three calls: Anna Berg on 5551234, then 5559999 and 5558888. It attaches the note "Offer" to the third recording through the id that `record` returned, kept in a local `noted`. The helpers `search`, `open` and `typed` start the search screen or change its query, then block until the list has settled. `typed` has one property that shapes every new case: it snapshots the row texts before typing and waits until they differ. A query that leaves the list unchanged would wait until `waitFor` gives up.

The search case types "anna", "999" and "offer" into the inbox. Each query shrinks the three rows to one. Two behaviours of the filter are never touched. The first is a query that matches nothing, which should leave an empty list and raise no dialog. The second is clearing the query back to an empty string, which should restore all three rows. If the filter treated an empty query as a literal match, or failed to re-run the search when the text becomes empty, the user would be stuck on a filtered list. I add a case that types "zzz", then the empty string. Under the current data "zzz" matches no name, number or note, so `typed` returns an empty list and `getCount` is 0. The snapshot "[]" then differs from the three restored rows, so the second `typed` call ends and must return "Anna Berg", "5559999" and "5558888" with a count of 3. I also keep the existing check that the search timer ends.

The search case always runs with "SearchCalledFrom" set to "inbox". The saved list is reached only by the share/save/cloud case, and only to select everything. Nothing shows that searching on one list ignores the recordings of the other. The right recording to move is the noted one: a note search can then prove which list holds it. setUp keeps that id only in a local, so I turn `noted` into a field of the class. The assignment in setUp stays as it is, minus the `int`. The share/save/cloud case marks `getMaxRecordingId()` as saved, and I leave it alone. Using `noted` in the new case avoids relying on the highest id being the noted one.

With the noted recording marked saved, the inbox holds two rows and the saved list one. Typing "offer" on the inbox turns two rows into none, so `typed` ends and the result must be empty. On the saved list I cannot type "offer" first: the single row already is the noted recording, the texts would not change and `typed` would wait in vain. So I type "anna" first. Anna's recording is in the inbox, so the saved list empties. Then "offer" brings back the one row, which must contain "5558888" with a count of 1. This order follows directly from how `typed` detects completion.

The multi-select case toggles row 0 on, off and on, then uses select-all and deletes all three. Its name mentions "some", but the deletion itself always covers the whole list. A deletion that ignored the selection and cleared the whole list would pass today. I add a case that selects only rows 0 and 1 through their check areas. It checks that the first spinner entry is `selected_count` formatted with 2, then fires `RecordingAction.DELETE.ordinal()` and confirms with the neutral button, as the existing case does. The confirmation text is the same `are_you_sure_del_all_selected_recordings` string; its name suggests it covers any selection, and asserting it pins that down.

After confirming, the case waits for `getCount() == 1` rather than 0. It checks that the action mode is gone and reads the database: the inbox must hold exactly one recording. The SyncService start with action 4 must still be queued, because even a partial delete leaves files for the next cloud push. That mirrors the full-delete case.

I also want to show which row survived. `texts` flattens every text in the list, and the existing history case counts "Anna Berg" with `Collections.frequency`. So I cannot index rows through it, but I can count how many of the three labels still appear. Those are "Anna Berg", "5559999" and "5558888". The label count must be exactly 1. The surviving Anna row may also show 5551234, but that is not one of the three labels, so the count stays correct whichever row remains. Row order in the list is not something I want to pin here. I therefore do not assert which label survives, only that exactly one does.

The history case covers 5551234, adding a second Anna recording to get two rows. A history screen that ignored the "Phone_Number" extra and showed some fixed subset could still pass. I add a history case for 5559999. It waits for one child and then checks three things: the texts contain "5559999", they contain neither "Anna Berg" nor "5558888", and the adapter count is 1. It then goes through the `search_edit` menu item. The started intent must carry option "edit", and opening it through `open` with one expected row proves the search screen inherits the number from history.

The contact-list case runs the add, open and remove flow on all three screens, but only with `RESULT_OK` and a contact URI. The common real path where the user backs out of the picker is untested. Android delivers `RESULT_CANCELED` with no data then. A screen that reads the data without checking the result code would crash. One that added a blank entry or announced a change would mislead the recorder service. I add a case that loops over the same three classes, opens the picker through `addContact` and checks the `ACTION_PICK` intent. It clears broadcasts and answers with `Activity.RESULT_CANCELED` and a null intent. After idling the main looper the list must be empty and no broadcast may have been sent. I pass null rather than an empty Intent on purpose, because that is what the platform hands back.

All new cases use only helpers and APIs this file already calls. That covers `record`, `texts` and `waitFor` from PhoneContacts, `RecordingsManager.openWritable`, `markSaved`, `openReadable` and `getInboxRecordings`, and the Robolectric shadows already imported. No new import is needed: `List`, `Activity`, `AlertDialog` and `ShadowLooper` are all imported. `java.util.Collections` is not needed in the new cases.

One edge case concerns two screens opened in the same test, as in the saved-list case. `open` clears `lastContactsCheckTime` before each screen, so the second wait cannot end on the first screen's stamp. The share/save/cloud case already relies on this. Another is the cloud setting. The new cases do not touch `CloudServiceFactory`, so they run with the -1 that setUp sets, and no provider prompt can appear. That matters for the no-match case, where `getLatestDialog` must stay null.

The header comment and the class comment stay accurate. setUp still attaches "Offer" to the third recording, and the class still covers jobs 14 to 17. The only wording that needs care is the new field's comment. It should say the field is the id of the third recording and that setUp sets it. Existing checks stay as they are; every change either adds a case or, in setUp, keeps the same value in a field instead of a local.

Concretely, with the present tests a filter that returned every row for a query that matches nothing would go unnoticed. So would a history screen that always listed Anna's two recordings, whatever number it was given. Under the new cases the first fails in the wait after "zzz", because the rows never change. The second fails because `shown.contains("Anna Berg")` would be true for 5559999's history.

@@ -54,6 +54,12 @@
 	 */
 	Application app;
 
+	/**
+	 * Id of the third recording from setUp, the one that carries the note "Offer". setUp sets it
+	 * again before each test.
+	 */
+	int noted;
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -65,7 +71,7 @@
 		record(app, "5559999", "5559999", 0);
 		// Keeps the id returned by record so the note can be attached to exactly this recording;
 		// the search-by-note case depends on it.
-		int noted = record(app, "5558888", "5558888", 1);
+		noted = record(app, "5558888", "5558888", 1);
 		RecordingsManager manager = new RecordingsManager(app);
 		// saveComments needs a writable database; the manager is closed again so the screens open
 		// their own connections.
@@ -125,6 +131,46 @@
 		// Each search's timer ends once it has run the search.
 		waitFor(() -> SearchCallsActivity.searchTimer == null);
 		assertNull(SearchCallsActivity.searchTimer);
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNothingAndClearingTheQueryRestoresAllRows() throws Exception {
+		SearchCallsActivity activity = search("search", "inbox", 3);
+		// No name, number or note from setUp contains this text, so every row is filtered out.
+		List<String> none = typed(activity, "zzz");
+		assertTrue(none.isEmpty());
+		assertEquals(0, activity.getListView().getCount());
+		// An empty query filters nothing: the three recordings come back.
+		List<String> all = typed(activity, "");
+		assertTrue(all.contains("Anna Berg"));
+		assertTrue(all.contains("5559999"));
+		assertTrue(all.contains("5558888"));
+		assertEquals(3, activity.getListView().getCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		waitFor(() -> SearchCallsActivity.searchTimer == null);
+		assertNull(SearchCallsActivity.searchTimer);
+	}
+
+	@Test
+	public void searchOnTheSavedListOnlyFindsSavedRecordings() throws Exception {
+		// Moves the noted recording to the saved list, leaving 2 inbox rows and 1 saved row.
+		RecordingsManager manager = new RecordingsManager(app);
+		manager.openWritable();
+		manager.markSaved(noted);
+		manager.close();
+		// The note now belongs to a saved recording, so a note search on the inbox finds nothing.
+		SearchCallsActivity inbox = search("search", "inbox", 2);
+		assertTrue(typed(inbox, "offer").isEmpty());
+		assertEquals(0, inbox.getListView().getCount());
+		// typed waits for the rows to change, and "offer" alone would leave the saved list as it
+		// is. Anna's recording stays in the inbox, so her name empties the saved list first.
+		SearchCallsActivity saved = search("search", "saved", 1);
+		assertTrue(typed(saved, "anna").isEmpty());
+		assertEquals(0, saved.getListView().getCount());
+		List<String> byNote = typed(saved, "offer");
+		assertTrue(byNote.contains("5558888"));
+		assertEquals(1, saved.getListView().getCount());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -166,6 +212,41 @@
 		assertTrue(manager.getInboxRecordings().isEmpty());
 		manager.close();
 		// The files go with the next cloud push (SyncService action 4).
+		assertEquals(4, shadowOf(app).getNextStartedService().getIntExtra("action", 0));
+	}
+
+	@Test
+	public void multiSelectTwoRowsAndDeleteKeepsTheThird() throws Exception {
+		SearchCallsActivity activity = search("edit", "inbox", 3);
+		// Selects rows 0 and 1 only; row 2 must survive the deletion.
+		activity.getListView().getChildAt(0).findViewById(R.id.check_area).performClick();
+		ShadowLooper.idleMainLooper();
+		activity.getListView().getChildAt(1).findViewById(R.id.check_area).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(String.format(app.getString(R.string.selected_count), 2), activity.spinnerArray.get(0));
+
+		activity.getActionMode().getMenu().performIdentifierAction(RecordingAction.DELETE.ordinal(), 0);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.are_you_sure_del_all_selected_recordings), shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Only the two selected rows go, so the wait ends at one row, not at an empty list.
+		waitFor(() -> activity.getListView().getCount() == 1);
+		assertEquals(1, activity.getListView().getCount());
+		assertNull(activity.getActionMode());
+		// texts flattens all row texts, so the test counts how many of the three labels are left.
+		List<String> left = texts(activity.getListView());
+		int kept = 0;
+		for (String shown : new String[] {"Anna Berg", "5559999", "5558888"}) {
+			if (left.contains(shown)) {
+				kept++;
+			}
+		}
+		assertEquals(1, kept);
+		RecordingsManager manager = new RecordingsManager(app);
+		manager.openReadable();
+		assertEquals(1, manager.getInboxRecordings().size());
+		manager.close();
+		// A partial delete also leaves files for the next cloud push (SyncService action 4).
 		assertEquals(4, shadowOf(app).getNextStartedService().getIntExtra("action", 0));
 	}
 
@@ -233,6 +314,27 @@
 	}
 
 	@Test
+	public void historyOfAnotherNumberShowsOnlyThatNumbersRecording() throws Exception {
+		// 5559999 has a single recording from setUp; Anna's and the noted one must stay out.
+		Intent intent = new Intent(app, HistoryActivity.class).putExtra("Phone_Number", "5559999");
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().visible().get();
+		waitFor(() -> activity.getListView().getChildCount() == 1);
+		List<String> shown = texts(activity.getListView());
+		assertTrue(shown.contains("5559999"));
+		assertFalse(shown.contains("Anna Berg"));
+		assertFalse(shown.contains("5558888"));
+		assertEquals(1, activity.getListView().getCount());
+
+		// The search screen opened from this history is limited to the same single recording.
+		activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.search_edit)));
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals("edit", edit.getStringExtra("Option"));
+		SearchCallsActivity search = open(edit, 1);
+		assertTrue(texts(search.getListView()).contains("5559999"));
+		assertFalse(texts(search.getListView()).contains("Anna Berg"));
+	}
+
+	@Test
 	public void contactListsAddAPickedContactOpenItsCardAndRemoveIt() throws Exception {
 		// The same add, open and remove flow runs on each of the three contact-list screens.
 		Class<?>[] lists = {Contacts2RecordActivity.class, Contacts2IgnoreActivity.class, Contacts2AutoSaveActivity.class};
@@ -263,4 +365,23 @@
 			assertEquals(0, activity.getListView().getCount());
 		}
 	}
+
+	@Test
+	public void contactListsStayEmptyWhenThePickIsCancelled() throws Exception {
+		// Backing out of the picker must neither add a row nor announce a change, on every screen.
+		Class<?>[] lists = {Contacts2RecordActivity.class, Contacts2IgnoreActivity.class, Contacts2AutoSaveActivity.class};
+		for (Class<?> type : lists) {
+			@SuppressWarnings("unchecked")
+			AbstractContactListActivity activity = Robolectric.buildActivity((Class<? extends AbstractContactListActivity>) type).setup().visible().get();
+			activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.addContact)));
+			ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			shadowOf(app).clearBroadcastIntents();
+			// A cancelled pick comes back without data, as the platform delivers it.
+			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, activity.getListView().getCount());
+			assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		}
+	}
 }
